Each callback over two Compose states is created with a bare number that selects its job and two states whose element types are never checked. Passing the wrong number, or the two states in the wrong order, compiles without complaint and only goes wrong once the callback runs. Callers should be able to ask for each of the four jobs by name, and the compiler should reject states that cannot fit that job wherever their types are known. Existing construction with a number must keep working and behave exactly as it does today.

The class packs four jobs into one callback, and the byte stored in kind decides which one runs. The header comment is the only place that says what the numbers mean: 0 stores a string and sets the second state to false, 1 tests a string against the key sets of two maps, 2 stores a text layout result with its d value, and anything else builds a dispose handler. At a construction site a reader sees only a number, and has to open this class to learn what it asks for.

The types give no help either. firstState and secondState are raw MutableState fields, and the constructor takes two raw states and a byte. That is reasonable for the storage, because the four jobs need different element types in the same two fields. The cost is that the constructor accepts any pair of states with any number. The mistake surfaces later, inside the callback, away from the line that caused it.

Take a text state holding "abc" and a flag state holding true. Built in the right order with kind 0 and invoked with "hello", the callback leaves "hello" in the first state and false in the second. Swap the two states and it still compiles: the flag state receives the string and the text state receives false. Nothing fails at that moment; the failure probably comes when some other code reads the flag as a Boolean. With storeText, passing a MutableState<Boolean> where MutableState<String> is declared does not compile, while the correct order yields the same callback as before, with the same two writes.

A wrong number behaves differently. With the same two states and kind 1, invoking the callback casts the value of firstState to Map, so "abc" ends in a ClassCastException. Under testKey both parameters must be states of maps with string keys, so the text state is refused at compile time. Both examples point to the same gap: the link between a job and its state types exists only in prose and in the casts inside b.

I therefore want one static method per job, each declaring the types that job needs, and named constants for the kinds, so that the switch labels and the new methods share one vocabulary. Splitting the class into four callbacks would be cleaner in the abstract, but the kind field, the constructor and b are public and other code may rely on them. Making the class generic does not help either, since one pair of type parameters would not tie a kind to its types. The static methods delegate to the existing constructor, so every callback is still the same class running the same switch.

The types need care, job by job. The text job writes a string and a Boolean, so exact element types fit. The key job only reads its maps, so I accept any state whose value is a Map with String keys, whatever its values are. For the layout job the first state is a MutableState<TextLayoutResult>, but the second receives the d value, for which the present lines state no type; I leave that parameter open and say so in its comment instead of guessing. The dispose job takes two states of any type, because nothing in the header's description of it narrows them.

This has limits that I accept. Two map states of the same type can still be swapped, and so can the two dispose states; only the parameter order guards those. A caller that holds its states as raw MutableState gets an unchecked warning at most, not an error. KIND_DISPOSE is 3, but the header says that any other kind builds the dispose handler, so I keep that catch-all and document 3 as the conventional value. Turning unknown numbers into an error would change what existing callers get.

The constants keep the values 0, 1 and 2 that the switch already uses, and as compile-time byte constants they are valid case labels, so no job's body changes. The constructor stays public and gains only a comment pointing to the named methods. I know of a search bar call that passes a single state with (byte) 3 for a text change. That does not match the three-argument constructor here, so it needs checking separately, and I do not adapt this class to it.

A test should pin the equivalence: for each named method, kind equals the expected number and firstState and secondState are the very objects passed in, in order. Beyond that, invoking the text callback with "hello" should leave "hello" and false, and the constructor with (byte) 0 should do the same. A check that 3 and some unnamed value such as 7 both return a dispose handler would protect the catch-all. The compile-time refusals do not lend themselves to an ordinary unit test, so moving callers to the named methods is what brings the benefit.

@@ -1,8 +1,10 @@
 /*
- * One-argument callback over two Compose states, with kind choosing the job. Kind 0 stores a
- * string in the first state and sets the second to false. Kind 1 tests a string against the key
- * sets of the two maps held in the states. Kind 2 stores a text layout result and its d value. Any
- * other kind builds a dispose handler over both states for a DisposableEffectScope.
+ * One-argument callback over two Compose states, with kind choosing the job. KIND_STORE_TEXT (0)
+ * stores a string in the first state and sets the second to false. KIND_TEST_KEY (1) tests a
+ * string against the key sets of the two maps held in the states. KIND_STORE_LAYOUT (2) stores a
+ * text layout result and its d value. Any other kind, by convention KIND_DISPOSE (3), builds a
+ * dispose handler over both states for a DisposableEffectScope. The static methods build the
+ * callback for one job each and declare the state types that the job needs.
  */
 package unnamed;
 
@@ -21,15 +23,50 @@
 
 public final class StateUpdateLambda implements Function1
 {
+   public static final byte KIND_STORE_TEXT = 0;
+   public static final byte KIND_TEST_KEY = 1;
+   public static final byte KIND_STORE_LAYOUT = 2;
+   // Conventional value only: every kind without a name above is treated the same way.
+   public static final byte KIND_DISPOSE = 3;
+
    public final byte kind;
    public final MutableState firstState;
    public final MutableState secondState;
 
+   // Does not check that the states fit the kind; the static methods below do so by their types.
    public StateUpdateLambda(MutableState mutableState, MutableState mutableState2, byte b)
    {
       this.kind = b;
       this.firstState = mutableState;
       this.secondState = mutableState2;
+   }
+
+   // The callback stores its string in text and sets flag to false.
+   public static StateUpdateLambda storeText(MutableState<String> text, MutableState<Boolean> flag)
+   {
+      return new StateUpdateLambda(text, flag, KIND_STORE_TEXT);
+   }
+
+   // The callback tests its string against the keys of both maps. The maps are only read, so
+   // their value types do not matter.
+   public static StateUpdateLambda testKey(MutableState<? extends Map<String, ?>> firstMap,
+                                           MutableState<? extends Map<String, ?>> secondMap)
+   {
+      return new StateUpdateLambda(firstMap, secondMap, KIND_TEST_KEY);
+   }
+
+   // The callback stores its layout result in layout and the d value of that result in
+   // layoutValue. The type of layoutValue is not checked.
+   public static StateUpdateLambda storeLayout(MutableState<TextLayoutResult> layout,
+                                               MutableState<?> layoutValue)
+   {
+      return new StateUpdateLambda(layout, layoutValue, KIND_STORE_LAYOUT);
+   }
+
+   // The callback takes a DisposableEffectScope and returns a dispose handler over both states.
+   public static StateUpdateLambda onDispose(MutableState<?> first, MutableState<?> second)
+   {
+      return new StateUpdateLambda(first, second, KIND_DISPOSE);
    }
 
    @Override
@@ -41,7 +78,7 @@
    public final Object b(Object obj)
    {
        switch (this.kind) {
-           case 0 -> {
+           case KIND_STORE_TEXT -> {
                String str = (String) obj;
                // A null string throws NullPointerException here, before either state changes.
                str.getClass();
@@ -49,7 +86,7 @@
                this.secondState.setValue(Boolean.FALSE);
                return Unit.INSTANCE;
            }
-           case 1 -> {
+           case KIND_TEST_KEY -> {
                String str2 = (String) obj;
                Iterable iterable = (Iterable) ((Map) this.firstState.getValue()).keySet();
                Iterable<? extends Object> iterable2 = (Iterable) ((Map) this.secondState.getValue()).keySet();
@@ -61,7 +98,7 @@
                CollectionsKt.j(iterable2, set);
                return set.contains(str2);
            }
-           case 2 -> {
+           case KIND_STORE_LAYOUT -> {
                TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                textLayoutResult.getClass();
                this.firstState.setValue(textLayoutResult);
